When an image stage stream is created around a camera, the camera's capture parameters depend on which constructor was used. The one-argument constructor sets the stage defaults. The two-argument constructor ignores the configuration it receives, even though its documentation says the configuration applies to cameras, and with a null configuration it leaves the camera as it was. The camera only catches up when the video configuration is set again later. Creating a stream with a configuration should configure the camera immediately, and a null configuration should give the same defaults everywhere.

There are three entry points that can decide how a camera captures for a stage: the two constructors and setVideoConfiguration. Today they disagree. The two-argument constructor only calls super(device, configuration, StageStream.Type.VIDEO) and never touches the camera. The one-argument constructor delegates to it with null and then, for a CameraSource, calls setStageCaptureParameters with DEFAULT_FPS, a Vec2 built from DEFAULT_WIDTH and DEFAULT_HEIGHT, 0 and null. setVideoConfiguration applies the configuration's framerate, size and capture-quality values, or the same defaults when the configuration is null. The comment in the one-argument constructor even says outright that only that constructor applies the camera defaults.

The base constructor probably does not route through setVideoConfiguration. If it did, the one-argument constructor would not need its own explicit call to setStageCaptureParameters. So I take the two-argument constructor as it stands: it stores the configuration and leaves the camera alone. Its Javadoc says the configuration is ignored only for devices other than CameraSource, which implies a camera should honour it. A caller who passes a camera and a configuration gets a stream whose stored configuration and actual camera capture parameters disagree until something calls setVideoConfiguration. The stage does that when it handles an ImageLocalStageStream, passing back getVideoConfiguration(), which is probably why nobody notices inside a stage. Any use of the camera before that point, such as a preview, runs with whatever parameters the camera had before.

Take a configuration whose target framerate is 30 and whose size is 720 x 1280. With the present lines, new ImageLocalStageStream(camera, that configuration) leaves the camera at its earlier parameters, for example the 15 fps at 360 x 640 defaults left by an earlier one-argument stream. Only a later setVideoConfiguration moves it to 30 fps at 720 x 1280. With the new lines the constructor itself pushes 30 fps, 720 x 1280 and the configuration's capture-quality values to the camera. Now take new ImageLocalStageStream(camera, null). Today the camera keeps whatever it had. Afterwards it gets DEFAULT_FPS at DEFAULT_WIDTH x DEFAULT_HEIGHT with 0 and null for the quality values, exactly what the one-argument constructor and setVideoConfiguration(null) already produce.

The fix is to have one private static routine, applyCameraCaptureParameters, that takes the device and a nullable configuration. It does nothing for devices other than CameraSource. For a camera it applies the configuration when one is given and the stage defaults otherwise. The two-argument constructor calls it right after super with the device it was handed. setVideoConfiguration calls it after super.setVideoConfiguration with getDevice(). The one-argument constructor shrinks to this(device, null) and gets the defaults through the same path. The default call with its Vec2 construction then lives in one place instead of two, so the two copies can no longer drift apart.

I considered having the constructor call setVideoConfiguration(configuration) instead. That would also run super.setVideoConfiguration on a configuration the base constructor has just stored, with unknown side effects on native state the base class may keep. It would also call an overridable method from a constructor, which subclasses could trip over. A static helper that only touches the camera has neither problem. I also considered keeping the defaults only in the one-argument constructor and applying non-null configurations in the two-argument one. That keeps the null case inconsistent with setVideoConfiguration(null), which already resets to defaults and says so in its comment, so I treat null the same way everywhere.

The helper takes the device as a parameter instead of reading getDevice(). In the constructors the argument is the object we know was handed to super, and nothing depends on the base class having set its field by then. In setVideoConfiguration, getDevice() is what the present code already uses, so that path sees the same device as before.

This is a behaviour change for some callers, and the task asks for it. Anyone who passes a camera with a null configuration to the two-argument constructor now has its capture parameters reset to the defaults. Before, they were left alone. Anyone who passes a non-null configuration sees it take effect at construction instead of at the next setVideoConfiguration. The stage's later call with getVideoConfiguration() simply reapplies the same values, so streams used through a stage end up where they ended up before. Non-camera devices see no change at all, because the helper returns early for them, as the old instanceof checks did.

The documentation has to follow. The comment claiming only the one-argument constructor applies camera defaults becomes false and goes. The comment in setVideoConfiguration about null resetting to the one-argument constructor's defaults moves into the helper's Javadoc, phrased in terms of every entry point. The two-argument constructor's @param for the configuration gains a description of what happens for a camera. The one-argument constructor's Javadoc says it is equivalent to passing null. The class Javadoc gets a short paragraph on how capture parameters follow the configuration. The "will be ignored" sentence for non-camera devices stays true and stays.

Edge cases are few. A CameraSource whose configuration returns a null capture-quality size is passed through unchanged, as setVideoConfiguration already does. The one-argument constructor still applies defaults exactly once, because it no longer has its own block, and the delegated constructor handles it. Nothing about muting or the preview getters changes.

A test should build a stream from a camera with a non-null configuration and assert that the camera received that configuration's target framerate, size, capture-quality fps and capture-quality size before any setVideoConfiguration call. It should build one with a null configuration through each constructor and assert both receive DEFAULT_FPS and DEFAULT_WIDTH x DEFAULT_HEIGHT with 0 and null. It should check that setVideoConfiguration(null) after a non-null configuration still resets to those defaults. It should also check that a non-camera device never has setStageCaptureParameters called on it.

@@ -8,6 +8,11 @@
 
 /**
  * Usable only on API 28 and above.
+ * <p>
+ * When the device is a {@link CameraSource}, its stage capture parameters always follow the
+ * stream's video configuration: they are applied when the stream is created and again on every
+ * call to {@link #setVideoConfiguration(StageVideoConfiguration)}. A null configuration selects
+ * the stage defaults.
  */
 @RequiresApi(api = Build.VERSION_CODES.P)
 public class ImageLocalStageStream extends LocalStageStream {
@@ -16,49 +21,34 @@
      * Create an image stage stream from a device. For devices other than {@link CameraSource}
      * the stage video configuration which is optional will be ignored.
      * @param device Must be an {@link ImageDevice}
-     * @param configuration optional configuration for the image device
+     * @param configuration optional configuration for the image device. When the device is a
+     *                      {@link CameraSource}, its capture parameters are set from this
+     *                      configuration right away, or reset to the stage defaults of
+     *                      {@link StageVideoConfiguration#DEFAULT_FPS} fps at
+     *                      {@link StageVideoConfiguration#DEFAULT_WIDTH} x
+     *                      {@link StageVideoConfiguration#DEFAULT_HEIGHT} when it is null.
      */
     public ImageLocalStageStream(@NonNull Device device, @Nullable StageVideoConfiguration configuration) {
         super(device, configuration, StageStream.Type.VIDEO);
+        applyCameraCaptureParameters(device, configuration);
     }
 
     /**
      * Create an image stage stream from a device. For devices other than {@link CameraSource}
      * the stage video configuration which is optional will be ignored.
+     * Equivalent to passing a null configuration to
+     * {@link #ImageLocalStageStream(Device, StageVideoConfiguration)}, so a {@link CameraSource}
+     * is set to the stage default capture parameters.
      * @param device Must be an {@link ImageDevice}
      */
     public ImageLocalStageStream(@NonNull Device device) {
         this(device, null);
-
-        // Only the one-argument constructor applies camera defaults of 15 fps at 360 x 640. Other
-        // devices are left unchanged.
-        if(device instanceof CameraSource) {
-            //if a stage configuration has not been set, set it to a sane default.
-            CameraSource camera = (CameraSource)device;
-            camera.setStageCaptureParameters(StageVideoConfiguration.DEFAULT_FPS, new BroadcastConfiguration.Vec2(StageVideoConfiguration.DEFAULT_WIDTH, StageVideoConfiguration.DEFAULT_HEIGHT), 0, null);
-        }
     }
 
     @Override
     public void setVideoConfiguration(@Nullable StageVideoConfiguration configuration) {
         super.setVideoConfiguration(configuration);
-
-        Device device = getDevice();
-        if(device instanceof CameraSource) {
-            CameraSource camera = (CameraSource)device;
-            // A null configuration resets the camera to the same defaults as the one-argument
-            // constructor, rather than keeping the previous parameters.
-            if(configuration != null) {
-                camera.setStageCaptureParameters(
-                    configuration.getTargetFramerate(),
-                    configuration.getSize(),
-                    configuration.getCameraCaptureQualityFps(),
-                    configuration.getCameraCaptureQualitySize());
-            } else {
-                //if a stage configuration has not been set, set it to a sane default.
-                camera.setStageCaptureParameters(StageVideoConfiguration.DEFAULT_FPS, new BroadcastConfiguration.Vec2(StageVideoConfiguration.DEFAULT_WIDTH, StageVideoConfiguration.DEFAULT_HEIGHT), 0, null);
-            }
-        }
+        applyCameraCaptureParameters(getDevice(), configuration);
     }
 
     @Override
@@ -92,6 +82,30 @@
         setMutedInternal(muted);
     }
 
+    /**
+     * Push the capture parameters for a stage configuration down to a camera. Devices other than
+     * {@link CameraSource} are left unchanged. A null configuration resets the camera to the stage
+     * defaults rather than keeping whatever parameters it had before, so both constructors and
+     * {@link #setVideoConfiguration(StageVideoConfiguration)} leave the camera in the same state
+     * for the same configuration.
+     */
+    private static void applyCameraCaptureParameters(@NonNull Device device, @Nullable StageVideoConfiguration configuration) {
+        if(!(device instanceof CameraSource)) {
+            return;
+        }
+        CameraSource camera = (CameraSource)device;
+        if(configuration != null) {
+            camera.setStageCaptureParameters(
+                configuration.getTargetFramerate(),
+                configuration.getSize(),
+                configuration.getCameraCaptureQualityFps(),
+                configuration.getCameraCaptureQualitySize());
+        } else {
+            //if a stage configuration has not been set, set it to a sane default.
+            camera.setStageCaptureParameters(StageVideoConfiguration.DEFAULT_FPS, new BroadcastConfiguration.Vec2(StageVideoConfiguration.DEFAULT_WIDTH, StageVideoConfiguration.DEFAULT_HEIGHT), 0, null);
+        }
+    }
+
     private native void startLocalVideoImpl(long pointer);
     private native void stopLocalVideoImpl(long pointer);
 }
